When an album or record can't be queued for YouTube upload, the log rarely explains why. An unsuitable network, a missing mongo id and an empty response leave no trace here. A server refusal is logged as missing record data, and an exception as a problem with a one time code. Each failure should be logged with the item's mongo id and its real cause, including the HTTP status once there is one. An HTTP status of 400 or above must no longer count as success, and an exception while preparing the request should end as an ordinary remote failure. Error codes reported to callers stay as they are.

The command has several ways to fail, and most of them say nothing useful. With an unsuitable network, run goes straight to completeExecution(false, false). With a null or empty mongo id, addToQueue only sets success to false. When getMappedResponse returns null, the same thing happens again. Three different situations therefore end in a failure that this class never explains, and anyone reading the log has to guess which one it was.

The messages that do exist are worse than silence in two cases. The catch block says "Error while sending one time code", which has nothing to do with queueing an upload and sends a reader to the wrong feature. A response that carries a message is logged as "No record data in response: ", although the server did answer and gave a reason. The rc is stored in errorCode but never appears in the log text. None of these messages says which item was involved.

There is also a gap in the outcome itself. The present code calls the request successful whenever result is non-null and result.message is null. The HTTP status is never looked at in that decision. If the server or something in front of it answers 500 with a body such as an empty JSON object, the mapping probably yields a BaseResponse with no message, and the command reports remote success for an item that was most likely never queued. I still have to check whether getMappedResponse rejects error statuses on its own; if it does, the extra check is harmless.

The last weakness is where the request objects are obtained. getHttpClient() and getHttpPost() are called before the try starts, so anything they throw leaves addToQueue instead of becoming a false result. The post's address probably contains the mongo id, and the HTTP library rejects a malformed address with an IllegalArgumentException. In that case run never gets a result to pass on as remote success. Obtaining both inside the try puts them under the handling that already covers the rest of the request.

For the wording I want one small private method that puts the mongo id in front of a reason, used by every failure in the class. Writing the id into each message separately would work, but the texts would drift apart, and drifting texts are exactly what is wrong today. I put the id in parentheses after a label, so a null or empty id still reads sensibly in the one branch where that is the very problem.

Judging the response gets its own private method, which returns a reason or null. The present nested ifs handle three outcomes, and a fourth for the status would make them harder to follow. The order matters: a missing result comes first, then a server message, then the status. A message must win over the status because it is the more specific explanation and comes with an rc. The assignment to errorCode stays in addToQueue, so the method that describes a failure has no side effect.

I take 400 as the boundary through HttpStatus.SC_BAD_REQUEST, rather than insisting on 200. A 201 or 202 would be a perfectly natural answer to a request that queues work, and a strict comparison would turn those into failures. Redirect statuses also keep today's treatment. I have no evidence of how the server uses them, and the clear defect is an error status that passes for success.

errorCode deserves care, because YouTubeUtil reads it through getErrorCode() as an int. Today it receives only the server's rc, and I keep it that way. Storing an HTTP status there would be tempting, but a 404 could then be confused with an rc that has its own meaning. So a bare error status, a null result and an exception all leave the field untouched, and the class comment should say so.

Exceptions need a little more context than a stack trace. I hold the status line in a variable that starts as null and is filled as soon as execute returns. If the catch block finds it null, the failure happened before the server answered: a refused connection, a timeout or a request that could not be prepared. If it is set, the server did answer and processing went wrong, which is what an HTML error page in place of JSON would probably cause. The stack trace is still appended in both cases.

Take mongo id "abc" and a 500 response whose mapped result has a null message. Under the present lines success becomes true and nothing is logged. Under the new ones success stays false, errorCode is not touched, and the log reads "YouTube queueing failed (mongo id: abc): error response without a message, HTTP status 500". With status 200 and the same result, success is true before and after.

Now take the same id, status 200, rc 7 and the message "already queued". Today the log says "No record data in response: already queued", errorCode becomes 7 and success is false. Afterwards errorCode and success are the same, and the reason reads "server refused with rc 7, HTTP status 200: already queued". That is the case in which callers must see no difference at all.

A test should pin down the outcomes more than the exact wording. It should cover a message with rc under both 200 and 400, a null message with 399 and with 400 to fix the boundary, and a null result. It should also let getHttpPost() throw and assert that the command still completes with remote success false, and that errorCode keeps its earlier value. For the log, it is enough to check that the mongo id and the status appear where a response exists. The session and network branches keep their results and only gain a clearer message.

@@ -3,7 +3,9 @@
  * using an empty form-encoded POST. run resets canBeDelayed through the base run. If the network
  * is unsuitable it reports false for both outcomes; otherwise it reports local success as true and
  * the POST result as remote success. A response message is treated as an error, and its rc is kept
- * in errorCode.
+ * in errorCode. An HTTP status of 400 or above is an error even without a message, but it leaves
+ * errorCode alone, as do all failures without a message. Each failure is logged with the mongo id
+ * and its cause.
  */
 package ru.cyvavo.together.commands.publish;
 
@@ -11,7 +13,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +38,8 @@
 		super.run();
 		
 		if (!isNetworkSuitable()) {
+			TLog.e(this, describeFailure("network is not suitable"));
+			
 			completeExecution(false, false);
 		} else {
 			Boolean remoteSuccess = addToQueue();
@@ -46,18 +52,23 @@
 		Boolean success = false;
 		
 		if (getSessionId() != null && getSessionId().equals("emptySession")) {
-			TLog.e(this, "Session is not ready");
+			TLog.e(this, describeFailure("session is not ready"));
 			
 			success = false;
 		} else {
 			// Without a mongo id the URL has no target, so the command fails without a request.
 			if (getMongoId() == null || getMongoId().isEmpty()) {
+				TLog.e(this, describeFailure("mongo id is missing"));
+				
 				success = false;
 			} else {
-				HttpClient httpclient = getHttpClient();
-				HttpPost httppost = getHttpPost();
+				// Stays null until the server answers, so the catch block can tell the cases apart.
+				StatusLine status = null;
 			
 				try {
+					HttpClient httpclient = getHttpClient();
+					HttpPost httppost = getHttpPost();
+					
 					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 					// The body is empty because the URL alone names the item.
@@ -65,29 +76,53 @@
 
 					// Execute HTTP Post Request
 					HttpResponse response = httpclient.execute(httppost);
+					status = response.getStatusLine();
 					
 					BaseResponse result = getMappedResponse(response, BaseResponse.class);
 					
-					if (result == null) {
-						success = false;
+					if (result != null && result.message != null) {
+						errorCode = result.rc;
+					}
+					
+					String failureReason = findResponseFailure(result, status.getStatusCode());
+					
+					if (failureReason == null) {
+						success = true;
 					} else {
-						if (result.message != null) {
-							errorCode = result.rc;
-							
-							TLog.e(this, "No record data in response: " + result.message);
-							success = false;
-						} else {
-							success = true;
-						}
+						TLog.e(this, describeFailure(failureReason));
 					}
 				} catch (Exception e) {
 					// An exception leaves success at false, and errorCode is not changed.
-					TLog.e(this, "Error while sending one time code: " + TLog.getStackTraceString(e));
+					String reason = status == null
+							? "request failed before the server answered"
+							: "response could not be processed, HTTP status " + status.getStatusCode();
+					
+					TLog.e(this, describeFailure(reason + ": " + TLog.getStackTraceString(e)));
 				}
 			}
 		}
 		
 		return success;
+	}
+
+	// Returns why the response counts as a failure, or null if the server accepted the item.
+	private String findResponseFailure(BaseResponse result, int httpStatus) {
+		String reason = null;
+		
+		if (result == null) {
+			reason = "response has no usable content, HTTP status " + httpStatus;
+		} else if (result.message != null) {
+			reason = "server refused with rc " + result.rc + ", HTTP status " + httpStatus
+					+ ": " + result.message;
+		} else if (httpStatus >= HttpStatus.SC_BAD_REQUEST) {
+			reason = "error response without a message, HTTP status " + httpStatus;
+		}
+		
+		return reason;
+	}
+
+	private String describeFailure(String reason) {
+		return "YouTube queueing failed (mongo id: " + getMongoId() + "): " + reason;
 	}
 
 	@Override
